The Bluetooth share screen only checks whether Bluetooth is on once, when the screen opens. If the user declines the prompt, or turns Bluetooth off later, tapping the share button still goes straight to sending the APK. The Bluetooth sender then has to deal with a disabled radio, and nothing on this screen helps the user recover.

When Bluetooth is off at the moment of the tap, the screen should ask to turn it on. Once the user agrees, it should carry on with the share without a second tap. If the user declines, nothing should be sent.

Today the fragment checks Bluetooth exactly once. `onCreate` calls `checkBlutoothStatus`. That method shows the not-supported toast when `BluetoothAdapter.getDefaultAdapter()` is null. When the adapter is off, it fires `ACTION_REQUEST_ENABLE` with `startActivityForResult(enableBtIntent, 0)`. Nothing in the fragment ever looks at the result of that request. Whether the user accepts or declines, the screen carries on the same way.

The button's `onClick` calls `bluetoothInvite()` unconditionally. That method reads the installed APK path and looks for the first `ACTION_SEND` handler whose package name contains "bluetooth". It then launches it with request code 10002. Suppose the user dismissed the enable prompt when the screen opened, or switched Bluetooth off afterwards. The tap then still hands the file to the system Bluetooth sender with the radio off. What happens next is up to that app and differs between devices. The fragment has already fired the only prompt it ever fires.

What I want is for the tap itself to make sure Bluetooth is ready. The adapter is checked at click time. If it exists but is disabled, the fragment asks the system to enable it and remembers that a share is waiting. When the enable request returns `RESULT_OK`, the share continues on its own. Any other result clears the waiting state and sends nothing.

I also considered just calling `checkBlutoothStatus()` from `onClick` before `bluetoothInvite()`. That does not work. `startActivityForResult` returns immediately, so the share would launch on top of the still-open enable prompt, with Bluetooth still off. The share has to be deferred until the result arrives, and that needs an `onActivityResult` override plus a flag.

To keep the enable request in one place, I move the intent construction out of `checkBlutoothStatus` into a small private method. Both the `onCreate` path and the click path call it. The request code becomes a named constant whose value stays 0. The comment in `onCreate` that says the prompt runs "under request code 0" therefore stays true. I also give the share launch's 10002 a name, so `onActivityResult` clearly compares against the enable code and ignores the share's result. The numbers themselves do not change.

On the null-adapter case I keep today's behaviour at the click. If `getDefaultAdapter()` returns null, `onClick` still goes directly to `bluetoothInvite()`. The screen already showed the not-supported toast in `onCreate`. I don't want to change what happens on devices without an adapter as part of this feature. The only new branch is "adapter present and not enabled".

The waiting flag has to survive the fragment being recreated while the system prompt is in front. Rotating the device during the prompt is the obvious way this happens. Otherwise the returning `RESULT_OK` would land in a fresh fragment with the flag false, and the user's tap would be lost. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before `checkBlutoothStatus()` runs.

In that recreated case `checkBlutoothStatus()` may fire a second enable prompt, as it already does today on every `onCreate`. The first `RESULT_OK` consumes the flag and starts the share. A later result for request code 0 finds the flag false and does nothing. So there is no double share.

The flag is only consulted for request code 0, and it is cleared on every enable result, success or not. An enable prompt triggered by `onCreate` alone never starts a share, because the flag is false then. That keeps the on-open prompt exactly as passive as it is now. Results for the share request simply return early from the override. I call `super.onActivityResult` first, since `BaseFragment` probably has its own handling or at least expects the chain to continue. The same goes for `super.onSaveInstanceState`.

Two examples. First: Bluetooth is off and the user taps the button. Under the present lines, `bluetoothInvite()` runs straight away and, if a Bluetooth sender exists, `startActivityForResult(localIntent, 10002)` launches it with the radio off. Under the new lines, the tap sets the waiting flag and opens `ACTION_REQUEST_ENABLE` with code 0. On `RESULT_OK` the flag is cleared and `bluetoothInvite()` launches the same intent with the same code 10002. On `RESULT_CANCELED` the flag is cleared and no share intent is started.

Second: Bluetooth is already on. Both versions call `bluetoothInvite()` directly from the tap, so the common path is unchanged.

A test that clicks `btn_bluetooth_share` and inspects the next started activity probably needs checking. If its environment reports the default adapter as present but disabled, the next started intent is now the enable request rather than the `ACTION_SEND` one. Such a test should pin down three things:
- With the adapter disabled, a click starts `ACTION_REQUEST_ENABLE`.
- Delivering `RESULT_OK` for request code 0 then starts the `ACTION_SEND` intent with the APK stream.
- Delivering a cancelled result starts nothing.

A separate case should confirm that an enable result arriving without a prior click, from the `onCreate` prompt, starts no share.

@@ -27,6 +27,16 @@
 	
 	private MainActivity mContext;
 	
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+	
+	private static final int REQUEST_SHARE_APP = 10002;
+	
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	
+	// Set when the share button is tapped while Bluetooth is off; the share continues once the
+	// system enable prompt reports success, and is dropped on any other result.
+	private boolean mPendingShare;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,9 +48,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		// Runs before any view exists. With no adapter it only shows a toast. With the adapter off
 		// it opens the system enable prompt under request code 0.
 		checkBlutoothStatus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting share alive if the fragment is recreated while the enable prompt is open.
+		outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
 	}
 	
 	public static void invoke(Activity activity) {
@@ -57,7 +77,27 @@
 
 	@Override
 	public void onClick(View v) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			// Bluetooth is off: ask to turn it on first and share once the user agrees.
+			mPendingShare = true;
+			requestEnableBluetooth();
+			return;
+		}
 		bluetoothInvite();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		boolean shareNow = mPendingShare && resultCode == Activity.RESULT_OK;
+		mPendingShare = false;
+		if (shareNow) {
+			bluetoothInvite();
+		}
 	}
 	
 	public void checkBlutoothStatus() {
@@ -67,10 +107,14 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+            requestEnableBluetooth();
         }
     }
+	
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
 	
 	private void bluetoothInvite() {
 		 try {
@@ -109,7 +153,7 @@
 			// With no matching handler nothing is sent and the user gets no message.
 			if ((mApplicationInfo != null) && (info != null)) {
 				localIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				startActivityForResult(localIntent, 10002);
+				startActivityForResult(localIntent, REQUEST_SHARE_APP);
 			}
 		} catch (Exception e) {
 			// Any failure here, including a missing package, is only printed; the click then does
